When the play control changes quickly, the shop ticket in the right-side panel can belong to the wrong programme. A slow ticket reply for an earlier programme can arrive after the one for the current programme and bring the old ticket back. Even without that race, the previous ticket stays on screen and opens the previous shop until the new reply arrives. The panel should only ever offer the ticket of the programme that is playing now, so that viewers are not sent to the wrong shop. A repeated event for the same programme should not make the ticket flicker.

Each EventPlayCtrlChanged that reaches onEvent builds a fresh Observable chain and subscribes to it. The Disposable that subscribe returns is dropped, so nothing connects one event to the next. If two programmes follow each other closely, both ticket requests are in flight together, and each one updates the panel whenever its reply comes in. The last reply to arrive wins, and that need not be the reply for the last event.

There is a second, quieter form of the same fault. Nothing touches ticketGroup when an event arrives; its visibility changes only inside subscribe. The click listeners on iv_ticket and tv_ticket are likewise replaced only in doOnNext, and each captures the shopId of its own reply. While the new request runs, the panel therefore still shows the old ticket, and tapping it opens the old shop.

Take made-up ids. Programme A has contentId 11 on channelId 7, and its reply has total 3 and shopId 501. Programme B has contentId 12 on the same channel, and its reply has total 0. If B's reply arrives first, the present code hides the group, then A's reply makes it visible again because 3 > 0, with listeners that open shop 501 during B. With the new code, B's event disposes A's request, so A's reply has no effect and the group stays hidden.

Now suppose A's ticket is already on screen and B's reply will carry total 2 and shopId 502. Today the group stays visible and opens 501 until that reply lands. Under the new code the event sees a different pair of ids, clears ticketShopId and hides the group at once. When the reply arrives, ticketShopId becomes 502 and the group is shown again, so no tap in between can open 501.

I keep the subscription in ticketRequest and dispose it at the top of onEvent. Pushing events through a subject with switchMap would give the same latest-wins rule, but it would need a long-lived subscription with its own start and end, and onEvent would become a mere forwarder. One stored Disposable fits the existing chain with less machinery. It also covers an event that needs no request: the fixed ShopTicketCount(0, -1) hides the group, and an older reply can no longer undo that.

Disposing alone would fix the race but not the stale ticket during the wait, which is why the group is hidden as well. Hiding on every event would be too blunt, because the play control probably also changes for reasons that leave the programme the same, and the ticket would then blink each time. So I compare the pair of contentId and channelId with the previous one and hide only when it differs. A repeated event for the same ids still sends a new request, as it does now, and the old ticket stays up until that answer arrives.

The shop id moves into a nullable field, and both ticket views get one listener while the panel is being built. The listener reads ticketShopId at the moment of the click, so the shop and the visibility are updated together in the same subscriber. A null value means that no reply for the current programme has arrived yet, and a click then does nothing. That matches today's behaviour before the first reply, when the views have no listener at all. I prefer null to a sentinel such as -1, because the fallback ShopTicketCount already uses -1.

With the listeners gone from the chain, onEvent no longer reads containerView, so the comment on that property has to stop naming it. The error path keeps its log message and still hides the group. The fallback on a failed request is unchanged too: it produces ShopTicketCount(0, -1), whose total is not greater than 0, so the group is hidden.

I considered also disposing the request when the panel's view is detached, and I am leaving that out. If the view came back for the same programme, probably nothing would ask for the ticket again before the next event, and a valid ticket would be lost. One assumption remains to be checked: onEvent now changes visibility directly, so events must be posted on the main thread. The path that needs no request probably relies on that already, since its fixed result is emitted during the subscribe call.

A test should drive onEvent with replies it controls. It should complete B before A and expect the group to follow B alone, and it should expect the group to be hidden between a programme change and its reply. It should also send the same ids twice and expect the group to stay visible throughout. Finally, a click after B's reply should open 502, and an event without play-control data should hide the ticket even if an earlier request is still pending.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import de.greenrobot.event.EventBus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kotlinx.android.extensions.LayoutContainer
 import tv.focal.base.domain.live.ShopTicketCount
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Holds the inflated root. onEvent and the attach listener compare against it, so it is set
-     * before registration or attachment can happen.
+     * Holds the inflated root. The attach listener compares against it, so it is set before
+     * attachment can happen.
      */
     override var containerView: View? = null
 
@@ -60,6 +61,16 @@
     private lateinit var audienceCount: TextView
     private lateinit var camera: ImageView
     private lateinit var ticketGroup: Group
+
+    // The request for the latest play-control event. A newer event disposes it, so that a late
+    // reply cannot bring back the ticket of an earlier programme.
+    private var ticketRequest: Disposable? = null
+
+    // contentId and channelId of the latest event, or null when it carried no play-control data.
+    private var ticketProgramme: Pair<Any?, Any?>? = null
+
+    // Shop that a click on the ticket opens. Null until a reply for the current programme arrives.
+    private var ticketShopId: Long? = null
 
     override fun contentView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(
@@ -81,6 +92,13 @@
         ticketGroup = view.findViewById(R.id.group_ticket)
         audienceCount = view.findViewById(R.id.audience_count)
         camera = view.findViewById(R.id.camera)
+
+        // Both ticket views open the shop of the latest reply, read at the time of the click.
+        val openTicketShop = View.OnClickListener {
+            ticketShopId?.let { shopId -> jumpTicket(view.context, shopId) }
+        }
+        view.findViewById<ImageView>(R.id.iv_ticket).setOnClickListener(openTicketShop)
+        view.findViewById<TextView>(R.id.tv_ticket).setOnClickListener(openTicketShop)
 
         rotate.setOnClickListener {
             // Picks the orientation opposite the current resource qualifier: when
@@ -155,7 +173,18 @@
     }
 
     fun onEvent(event: EventPlayCtrlChanged) {
-        Observable.just(event)
+        ticketRequest?.dispose()
+
+        // A different programme must not keep the previous ticket while its own request runs. A
+        // repeated event for the same programme leaves the ticket alone, which avoids a flicker.
+        val programme = event.curPlayCtrlData?.let { Pair(it.contentId, it.channelId) }
+        if (programme != ticketProgramme) {
+            ticketProgramme = programme
+            ticketShopId = null
+            ticketGroup.setVisible(false)
+        }
+
+        ticketRequest = Observable.just(event)
             .flatMap {
                 // Ticket info is requested only when the source equals "4" and both ids are
                 // present. Every other case, and any request error below, yields the fixed
@@ -179,19 +208,9 @@
             }.onErrorResumeNext(Function {
                 Observable.just(ShopTicketCount(0, -1))
             })
-            .doOnNext { ticketInfo ->
-                containerView!!.findViewById<ImageView>(R.id.iv_ticket).setOnClickListener {
-                    val ctx = contentView.context
-                    jumpTicket(ctx, ticketInfo.shopId)
-                }
-                containerView!!.findViewById<TextView>(R.id.tv_ticket).setOnClickListener {
-                    val ctx = contentView.context
-                    jumpTicket(ctx, ticketInfo.shopId)
-                }
-            }
-            .map { it.total > 0 }
-            .subscribe({
-                ticketGroup.setVisible(it)
+            .subscribe({ ticketInfo ->
+                ticketShopId = ticketInfo.shopId
+                ticketGroup.setVisible(ticketInfo.total > 0)
             }, {
                 LogUtil.d(TAG, "request ticket, message = " + it.message)
                 ticketGroup.setVisible(false)
